Several coupon-account tests check the state after a change without pinning down the state before it, or which row they are looking at. The expired 抵10 coupon is asserted to price at 0, but it is never shown to price at 10 while valid. Unlocking is never shown to free the coupon for another order. Paging only checks the size of page 2, and the moved-unit test never checks which coupon sits in position 1. As a result, a pricing, unlock, paging or listing fault that returns a fixed answer would still pass. The tests should tell these states apart.

The account tests exercise state changes: locking, expiring, unlocking, paging and moving a coupon to another unit. Each one asserts the result after the change. In several places the assertion would hold even if the change had no effect, or if the code always gave the same answer.

In the quota test, the 8.5折 coupon is priced at 12 before it is locked and at 0 after, so that contrast exists. It stops there, though. The coupon is never unlocked again, so nothing shows that the 0 comes from the lock rather than from a lock that cannot be undone. The 抵10 coupon is worse off. Its first price check is the 0 after expiry, and the only 10 appears under the flag. If unflagged pricing returned 0 for that coupon for some unrelated reason, the expiry check would pass anyway. I will price it at 80 while it is still valid and expect 10 before moving its invalid date back. Right after the flagged 12, I will unlock the 8.5折 coupon and expect 12 again.

In the status test, order 5002 is refused with -2 while order 5001 holds the lock. After the first unlock, the row is checked only for status 0 and order 0. What an unlock should achieve is that a different order can now take the coupon, and that is never shown. I will lock it to 5002 after the flagged unlock and expect 1 and an order id of 5002 on the row. Then I will try 5001 and expect -2. That shows the refusal follows whichever order holds the lock, not a fixed id. The unknown-id check for 999999 stays where it is.

The paging check in the listing test is the weakest. It asks page 2 with size 1 for the unused coupons and checks only that one row comes back. A pager that ignored the page number would return the 8.5折 coupon again and still pass. Two unused coupons remain in id desc order, c[3] then c[1], so page 1 of size 1 must hold c[3] and page 2 must hold c[1]. I will keep both size checks and add the id checks. With the present lines, a broken pager gives c[3] on page 2 and the test stays green. With the new lines it fails on the id. For the used list, I will also assert that the single row is c[2], the coupon marked used with status 2. That way the payid and "10.0元" checks are tied to the right coupon.

In the moved-unit test, the coupon in position 1 is checked only for "10.0元" and the size of 3. Fixture.coupons probably lists by ascending id, as the helper's comment says. So position 1 should be c[2], and its neighbours c[1] and c[3] should still show "20.0元" and "8.5折" from their own units. I will assert those ids and names. I will also assert that the unused count is still 3, so the moved coupon is counted as well as listed.

I considered a separate test per contrast. That would duplicate the fetch setup for each case, and each scenario already exists and leaves its objects in the right state. Extending the existing tests keeps every check next to the state it contrasts with. I also considered checking 满100减20 at 80 for the threshold, and adding more unit-id lookups. Those cover new behaviour rather than sharpening the checks already made, so I leave them out.

Edge cases matter here. The extra unlock of c[3] happens before the 抵10 coupon is touched, so the expiry part runs as before. Relocking c[1] to 5002 starts from status 0 and order 0, the same state the first lock began from. The new paging calls use "id desc" and status 0, exactly as the existing calls do.

No production code changes, and no existing assertion is removed or loosened. Every original check stays at its place, with stricter neighbours around it. Each new assertion names the coupon or price it expects, so a regression in pricing, unlocking, paging or listing now shows up as a failed value.

@@ -50,6 +50,12 @@
         // prices it anyway.
         assertEquals(0, buz.getPreferentialAccountQuota(c[0], c[3], 80));
         assertEquals(12, buz.getPreferentialAccountQuota(c[0], c[3], 80, 1));
+        // Unlocking makes it usable again, so the 0 above came from the lock alone.
+        assertEquals(1, buz.updatePreferentialAccountStatus(c[3], 0, 0));
+        assertEquals(12, buz.getPreferentialAccountQuota(c[0], c[3], 80));
+        // While still valid the 抵10 coupon prices at its face value of 10, so the 0 below comes
+        // from the expiry and not from the coupon itself.
+        assertEquals(10, buz.getPreferentialAccountQuota(c[0], c[2], 80));
         // No job makes an expired coupon.
         PreferentialAccountEntity account = RS.getPreferentialAccountService().getPreferentialAccount(c[2]);
         // Expired one second ago, so it prices at 0 unless the flag is passed, in which case it
@@ -78,6 +84,11 @@
         assertEquals(0, account.getOrderId());
         assertEquals(-3, buz.updatePreferentialAccountStatus(c[1], 0, 0));
         assertEquals(1, buz.updatePreferentialAccountStatus(c[1], 0, 0, 1));
+        // Once unlocked the coupon is free again: order 5002, refused above, now locks it and is
+        // recorded on the row, and it is 5001 that is refused from then on.
+        assertEquals(1, buz.updatePreferentialAccountStatus(c[1], 5002, 1));
+        assertEquals(5002, RS.getPreferentialAccountService().getPreferentialAccount(c[1]).getOrderId());
+        assertEquals(-2, buz.updatePreferentialAccountStatus(c[1], 5001, 1));
         assertEquals(-1, buz.updatePreferentialAccountStatus(999999, 5001, 1));
     }
 
@@ -108,9 +119,16 @@
         assertEquals("北京,深圳", open.get(1).getSuitArea());
         assertEquals("公司注册,商标注册", open.get(1).getSuitProduct());
         assertEquals(30, open.get(1).getInvalidLastDate());
-        // Page 2 with a page size of 1 holds exactly one of the two unused coupons.
-        assertEquals(1, buz.getUserCouponsByStatus(c[0], 0, 2, 1, "id desc").size());
+        // With a page size of 1, page 1 holds the 8.5折 coupon and page 2 the 满100减20 coupon, so
+        // paging moves on through id desc instead of repeating the first row.
+        List<AccountVO> first = buz.getUserCouponsByStatus(c[0], 0, 1, 1, "id desc");
+        assertEquals(1, first.size());
+        assertEquals(c[3], first.get(0).getId());
+        List<AccountVO> second = buz.getUserCouponsByStatus(c[0], 0, 2, 1, "id desc");
+        assertEquals(1, second.size());
+        assertEquals(c[1], second.get(0).getId());
         AccountVO used = buz.getUserCouponsByStatus(c[0], 2, 1, 10, "id desc").get(0);
+        assertEquals(c[2], used.getId());
         assertEquals(9001, used.getPayid());
         assertEquals("10.0元", used.getQuotaName());
     }
@@ -126,6 +144,14 @@
         RS.getPreferentialAccountService().updatePreferentialAccount(account);
         List<AccountVO> open = Fixture.coupons(c[0], 0);
         assertEquals(3, open.size());
+        assertEquals(3, buz.getUserCouponsCountByStatus(c[0], 0));
+        // The moved coupon keeps its place by id, and its neighbours still show the quotas of
+        // their own units.
+        assertEquals(c[2], open.get(1).getId());
         assertEquals("10.0元", open.get(1).getQuotaName());
+        assertEquals(c[1], open.get(0).getId());
+        assertEquals("20.0元", open.get(0).getQuotaName());
+        assertEquals(c[3], open.get(2).getId());
+        assertEquals("8.5折", open.get(2).getQuotaName());
     }
 }
